To-do and calendar section headers always show the weekday name from the day format, even when the group is today, tomorrow or yesterday. Users then have to work out from the long date whether "Thursday" is tomorrow or next week. The header provider should be able to show the platform's localized relative day names for those three days. The long date line stays as it is, and other dates keep the weekday name. This must be opt-in so both current list adapters look exactly as they do today. The choice of day must follow the provider's existing local or UTC due-date mode.

When `getView` decides a row needs a header, it picks a single `date`. In local mode that is the scroll item's `getSortVal()`, and otherwise it is the todo's `dueDate`. It writes `dayFormat.format(date)` into the `sectionHeaderDay` view and `longDateFormat.format(date)` into `sectionHeaderDate`. `initDateFormat` puts both formats in UTC when `localTime` is false, so the weekday and date shown match the UTC day comparison in `isSameDueDate`. Nothing in that path knows about the current date. The only "today" awareness in the class is `isTodayItem`, which the header rendering never uses.

What I want is an option that swaps the weekday text for a relative name when the header's day is yesterday, today or tomorrow. Android already ships localized strings for exactly these through `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)`. With a minimum resolution of `DAY_IN_MILLIS`, the second, minute and hour branches are skipped and the call falls through to the relative day string, which is "Today", "Tomorrow", "Yesterday", or "in N days" further out. Using it means no new string resources, and I can call it fully qualified the same way `isTodayItem` already calls `isToday`. That sidesteps the clash with the imported `com.pelrara.android.common.DateUtils`, so no import is needed.

The catch is time zones. The platform helper counts days in the device's zone. In local mode that is right, because the header's date is already a local instant. In UTC due-date mode it is wrong. A due date is stored as a UTC instant, and the header displays its UTC calendar date, so it has to be compared against the user's local "today" by date, not by instant. I therefore normalise first. I read year, month and day from a calendar in the mode's zone, which is the default zone when `localTime` is set and `TIMEZONE_UTC` otherwise. Then I build local midnight of that same date and hand the helper a local instant whose local date equals the date the header prints. Today's local midnight is built the same way and passed as `now`.

I limit the relative label to offsets of -1, 0 and 1. Past that, the platform would produce "in 2 days" or similar while the weekday is more useful, and the request is specifically about the three nearby days. The offset is the difference of the two local midnights divided by `DAY_IN_MILLIS` and rounded. Rounding matters because across a daylight-saving change the gap between two local midnights is 23 or 25 hours, and plain integer division would turn a 23-hour gap into 0 days.

The option is a new `showRelativeDay` field with a setter and getter, plus a three-argument constructor for callers that want to set everything at once. It stays false from both existing constructors. The calendar adapter builds the provider with `(context, true)` and the todo header adapter with `(context)`. Both keep compiling and render exactly what they do today until one of them opts in. I considered switching it on by default. That would change what every list shows, and the task asks for an opt-in.

I am not touching `isTodayItem`. It still checks the raw sort value with `isToday` in the device zone regardless of `localTime`. Its comment says so, and callers may rely on that. The new helpers are private except for the formatting method, which I make `protected` so a subclass could change the label, in the same spirit as the protected format fields.

Here is an example in UTC mode. Say the device is in UTC-5 and it is 2024-05-01 20:00 local, which is already 2024-05-02 01:00 UTC. A todo due 2024-05-02 00:00 UTC currently shows "Thursday" on the day line, because the day format runs in UTC. Note that `isToday` on that instant would say true, since it is May 1 19:00 locally. That is exactly why I must not reuse that helper for the label. Under the new lines, with the option on, the UTC fields give 2024-05-02. Local midnight of May 2 minus local midnight of May 1 is one day, so the day line reads "Tomorrow". The long date line still reads the May 2 long date.

A second example in local mode: a calendar event whose sort value is 2024-04-30 15:00 local, viewed on May 1. Today it shows "Tuesday". With the option on, the offset is -1 and the label becomes "Yesterday". An event on May 5 has offset 4, so it keeps "Sunday" from `dayFormat`.

With the option off, `formatDay` returns `dayFormat.format(date)`, byte-for-byte the same call `getView` makes now. The only change inside `getView` is routing that one `setText` through the new method. Header visibility, the hidden placeholder swap and the bottom line logic are untouched.

Labels are computed when a row binds. A list left open across midnight keeps "Today" on what is now yesterday's group until the adapter rebinds its rows. The weekday text has the same staleness with respect to nothing, so this is new. I accept it for an opt-in display nicety, and the long date next to it always stays correct.

I build each midnight with `Calendar.getInstance()`, then `clear()` and `set(year, month, day)`. `clear()` resets all fields but keeps the default time zone, and the unset hour, minute, second and millisecond fields resolve to zero. That gives local midnight without arithmetic on offsets. The same helper builds today's midnight from a fresh default-zone calendar, so both ends of the subtraction use identical construction.

`setText` takes a `CharSequence`, and `getRelativeTimeSpanString` returns one. So the formatting method returns `CharSequence`, and the `dayFormat` branch's `String` fits without conversion.

A test should pin down several things. With the option off, the day text equals the day format for today's date. With it on in local mode, today, yesterday and tomorrow get the platform's relative strings and a date three days out gets the day format. In UTC mode with a non-UTC default zone, a due date at UTC midnight of tomorrow yields the tomorrow string even when its local instant falls on today. A case straddling a daylight-saving transition should still count as one day apart.

Nothing here changes stored values, comparison logic or the formats' time zones. It only affects the text placed into the day view when a header is shown, and only when a caller has enabled the option.

@@ -36,6 +36,11 @@
     * due-date mode.
     */
    protected boolean    localTime;
+   /**
+    * When true, headers for yesterday, today and tomorrow show the platform's relative day name
+    * on the day line instead of the day format. Off unless a caller enables it.
+    */
+   protected boolean    showRelativeDay;
 
    /**
     * Constructor
@@ -53,6 +58,34 @@
    {
       super(context);
       this.localTime = localTime;
+   }
+
+   /**
+    * Constructor
+    */
+   public TodoDateHeaderProvider(Context context,
+                                 boolean localTime,
+                                 boolean showRelativeDay)
+   {
+      this(context, localTime);
+      this.showRelativeDay = showRelativeDay;
+   }
+
+   /**
+    * Enables or disables relative day names on the day line of section headers. Only yesterday,
+    * today and tomorrow are affected; other dates keep the day format.
+    */
+   public void setShowRelativeDay(boolean showRelativeDay)
+   {
+      this.showRelativeDay = showRelativeDay;
+   }
+
+   /**
+    * Whether relative day names are shown on the day line of section headers.
+    */
+   public boolean isShowRelativeDay()
+   {
+      return showRelativeDay;
    }
 
    private boolean isSameDayAs(CalendarListScrollItem current,
@@ -91,6 +124,50 @@
       currentCal.setTimeInMillis(todoItem.dueDate);
       otherCal.setTimeInMillis(dateValue);
       return CalendarUtilities.isSameDate(currentCal, otherCal, false);
+   }
+
+   /**
+    * Returns local midnight of the given calendar's date.
+    */
+   private static Calendar toLocalMidnight(Calendar source)
+   {
+      final Calendar localDay = Calendar.getInstance();
+      localDay.clear();
+      localDay.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+      return localDay;
+   }
+
+   /**
+    * Returns local midnight of the date the header shows for the given time: the local date in
+    * local mode, the UTC date in UTC due-date mode.
+    */
+   private Calendar toHeaderDay(long date)
+   {
+      final Calendar source = localTime ? Calendar.getInstance() : Calendar.getInstance(TIMEZONE_UTC);
+      source.setTimeInMillis(date);
+      return toLocalMidnight(source);
+   }
+
+   /**
+    * Returns the text for the day line of a header. With relative days enabled, yesterday, today
+    * and tomorrow use the platform's relative day name; every other date uses the day format.
+    */
+   protected CharSequence formatDay(long date)
+   {
+      if ( showRelativeDay )
+      {
+         final Calendar headerDay = toHeaderDay(date);
+         final Calendar today = toLocalMidnight(Calendar.getInstance());
+         // rounded so days of 23 or 25 hours around daylight saving changes still count as one
+         final long dayOffset = Math.round((headerDay.getTimeInMillis() - today.getTimeInMillis())
+               / (double)android.text.format.DateUtils.DAY_IN_MILLIS);
+         if ( -1 <= dayOffset && dayOffset <= 1 )
+         {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(headerDay.getTimeInMillis(),
+                  today.getTimeInMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+         }
+      }
+      return dayFormat.format(date);
    }
 
    @Override
@@ -127,7 +204,8 @@
          final long date = localTime ? ((CalendarListScrollItem)data[0]).getSortVal() : todo.dueDate;
 
          // set the text
-         ((TextView)holder.get(ResourceIds.sectionHeaderDay)).setText(dayFormat.format(date));
+         // the day line may show a relative day name when that option is enabled
+         ((TextView)holder.get(ResourceIds.sectionHeaderDay)).setText(formatDay(date));
          ((TextView)holder.get(ResourceIds.sectionHeaderDate)).setText(longDateFormat.format(date));
 
          // make visible
